The memory check promises subscribers a Report in every case, but a memory map that reads fine and lacks MemTotal, or holds a size that cannot be parsed, crashes the app as the dialog appears, and no Report arrives. Such a map should end the check with a failing Report carrying the raw map and the error text, with no dialog shown. Usable maps should behave as they do today.

The header comment says a read failure still completes with success, as a failing Report with the error text, and that subscribers never get an error. That promise has a hole once the read succeeds. The sizes are only parsed inside onShow, where DataSize.parse is handed map["MemTotal"]!! and parseMemInfo works on the same map. Android delivers the show callback as its own message on the main looper, after show() has returned, so an exception there is outside the RxJava chain. Nothing turns it into a Report: it reaches the main thread uncaught, and the emitter is never resolved.

Take a map holding only MemFree with "1024 kB". Today the dialog is created and shown, then the !! on the absent MemTotal throws in onShow before either button gets its click listener, and the app goes down. With the sizes worked out first, the same map gives Report(false, map, "java.lang.IllegalArgumentException: MemTotal is missing") and no dialog is created. A map whose MemTotal is text that DataSize.parse rejects goes the same way, with whatever that parser throws as the extra text.

I want the parsing in showMemoryDialog, ahead of constructing MemoryDialog, and only the finished strings passed to the listener. Wrapping the body of onShow in a try would also stop the crash, but the dialog would already be on screen and would have to be dismissed again, which the user sees as a flicker. Letting the exception leave accept is no better: RxJava sends what a success consumer throws to its global error handler, not to the error consumer, so the emitter would still hang. Showing zero for an absent total would hide a broken reading behind a dialog the user might pass.

The failing Report keeps the raw map as info, as the button reports do, because here a map exists and is the best evidence of what went wrong. I replace the !! with requireNotNull and a short message, since a bare null pointer text says little in a report. I catch Exception and not something narrower because I still have to check which types DataSize.parse throws. The onSuccess call for the failure sits in the catch branch, so an exception from it is not caught and reported a second time. The listener no longer needs the MemoryDiagnose instance, but it does need the map for the button reports. The comment on onShow about required keys moves to where the parsing happens, and the header has to mention the new case.

A test should pin down that a map without MemTotal yields one success with pass false, the same map as info and the message in extra, and that an unparseable MemTotal or MemFree does likewise. It should also check that a map with MemTotal but neither MemFree nor Cached still opens the dialog, because those two count as zero. For good maps the two text views get the same strings from the same expressions, and both buttons report as before.

@@ -3,8 +3,9 @@
  * the main thread, and shows a MemoryDialog with the total and free sizes in megabytes. Either
  * dialog button dismisses the dialog and completes the Single with a Report. The Report's pass
  * flag records which button was pressed, and its info is the raw map. A read failure also
- * completes with success, as a failing Report carrying the error text, so this class never signals
- * an error to subscribers.
+ * completes with success, as a failing Report carrying the error text, and so does a map whose
+ * sizes cannot be worked out, without showing the dialog. This class therefore never signals an
+ * error to subscribers.
  */
 package me.raid.hardwarediagnose.hardware.memory
 
@@ -53,30 +54,43 @@
             }
 
             private fun showMemoryDialog(map: Map<String, String>) {
+                // Worked out before the dialog exists, because an exception in the show listener
+                // would escape the stream and leave the emitter unresolved. The map must contain
+                // MemTotal, while missing MemFree or Cached count as zero.
+                val (totalText, freeText) = try {
+                    val total = requireNotNull(map["MemTotal"]) { "MemTotal is missing" }
+                    Pair(
+                        DataSize.parse(total).toMegaBytes().toString(),
+                        diagnose.parseMemInfo(map).toMegaBytes().toString()
+                    )
+                } catch (e: Exception) {
+                    emitter.onSuccess(Report(false, map, e.toString()))
+                    return
+                }
                 val memoryDialog = MemoryDialog(diagnose.context)
                 // Not cancelable, so back presses and outside taps cannot close it, and only the
                 // two buttons resolve the emitter.
                 memoryDialog.setCancelable(false)
-                memoryDialog.setOnShowListener(DialogShowListener(memoryDialog, diagnose, emitter, map))
+                memoryDialog.setOnShowListener(
+                    DialogShowListener(memoryDialog, emitter, map, totalText, freeText)
+                )
                 memoryDialog.show()
             }
 
             private class DialogShowListener(
                 private val dialog: MemoryDialog,
-                private val diagnose: MemoryDiagnose,
                 private val emitter: SingleEmitter<Report>,
-                private val map: Map<String, String>
+                private val map: Map<String, String>,
+                private val totalText: String,
+                private val freeText: String
             ) : DialogInterface.OnShowListener {
                 /**
                  * Views are looked up here because MemoryDialog sets its content view in onCreate,
-                 * which runs as part of show(). The map must contain MemTotal, while missing
-                 * MemFree or Cached count as zero.
+                 * which runs as part of show().
                  */
                 override fun onShow(dialogInterface: DialogInterface?) {
-                    dialog.findViewById<TextView>(R.id.tv_total_mem)!!.text =
-                            DataSize.parse(map["MemTotal"]!!).toMegaBytes().toString()
-                    dialog.findViewById<TextView>(R.id.tv_free_mem)!!.text =
-                            diagnose.parseMemInfo(map).toMegaBytes().toString()
+                    dialog.findViewById<TextView>(R.id.tv_total_mem)!!.text = totalText
+                    dialog.findViewById<TextView>(R.id.tv_free_mem)!!.text = freeText
                     dialog.findViewById<Button>(R.id.btn_positive)!!.setOnClickListener {
                         dialog.dismiss()
                         emitter.onSuccess(Report(true, map))
